The settings screen shows which text size and game type are active through colors alone. Someone using a screen reader therefore cannot tell which option is in force, nor that each group is a one-of-several choice. The section titles and the labels of the three switches are not tied to what they describe either. Make the screen usable with a screen reader: titles should work as headings, each switch should be announced with its label, and each option should be announced by name with its current state. Appearance, stored values and the reset flow should stay as they are.

The starting point is how setTextSize and setGameType present the current choice. Each one tints backgrounds, label colors and icons, with the chosen entry at textSize - 1 or gameType - 1 getting its own colors, and then writes the value to datas. The tint is the only trace the choice leaves on the views. Android does not derive any accessibility state from backgroundTintList or imageTintList, so nothing in these methods tells a screen reader which option is active.

A concrete case makes the gap clear. With textSize 2, settingsMedium gets primary_50 and its label and icon get secondary_20, while small and large keep secondary_20 backgrounds, secondary_80 labels and white icons. A sighted user sees the difference at once. The accessibility nodes for the three options, however, carry no difference that comes from this method. After the change, settingsMedium reports itself as a checked radio button, while settingsSmall and settingsLarge report themselves as unchecked radio buttons.

The game type group behaves the same way. If the value moves from 1 to 2, the present lines only move the colors from the text option to the audio option. With the new lines, markSelected(2, settingsText, settingsAudio) sets isSelected to false on the first view and true on the second. The accessibility node of each view follows from that flag.

I store the state in isSelected because View already has it and already notifies accessibility services when it changes. A separate field holding the current index would need its own notification and could drift from the views. Tapping the option that is already active assigns the same flag values again, which View treats as no change, so no extra events are produced from there.

Selected state alone is not quite the right message for a group where exactly one entry applies, since that is what a radio button expresses. Replacing the views with real RadioButton widgets would mean changing the layout and the custom tinting, which is far more than this need justifies. An AccessibilityDelegateCompat on each option can report the RadioButton class name, mark the node as checkable and copy host.isSelected into isChecked. The delegate also clears isSelected on the node, because otherwise a screen reader may announce both "selected" and "checked" for the same fact.

Each option also needs a name. Whether the label sits inside the option view or beside it is a matter for the layout, so I want a solution that holds in both cases. Copying label.text into the option's contentDescription names the option in either arrangement. Marking the label as not important for accessibility then prevents the same word from being read a second time as a separate item.

The switches have a different problem: their labels are separate text views. The platform's labelFor property exists for exactly this situation, so I point each label at the id of its switch. I prefer this to a contentDescription on the switch, because the relation stays correct even if the label text changes later. The listeners and checked states of the switches are not involved in this at all.

For the section titles I use ViewCompat.setAccessibilityHeading, which lets a screen reader user jump between the text size, game type and reset sections. ViewCompat covers the platform versions that lack a direct heading property. The file already imports ContextCompat from androidx.core, so the compat classes bring no new dependency. If the reset title is hidden, the heading flag on it has no effect, since a hidden view is not offered to the screen reader.

Order matters in onCreate. The option names are copied from the labels, so setUpAccessibility has to run after the label texts are filled in; I call it right after the last info text is set. The selected flags come later, when the stored game type and, probably in the same way, the stored text size are applied at the end of onCreate. The delegate reads host.isSelected each time a node is built, so it does not matter that it is attached before the first selection.

Out-of-range values keep their present behavior. A textSize of 4 already fails with ArrayIndexOutOfBoundsException when an array of three options is indexed with textSize - 1, and markSelected is only reached after the last of those lookups. So the flags are not touched and datas is not updated in that case. I also keep the call ahead of the write to datas, so the comments about saving last remain true.

One side effect needs a check on a device. Setting isSelected on a view group passes the flag on to its children, so a drawable with a selected state would change its look. The colors here are set as single values, so the tints themselves do not react to the flag, but the drawables come from the layout and resources and still have to be checked. GameActivity and OnBoardingPageFragment only build an intent for this activity, so both entry points gain the behavior without any change on their side.

A test should open the screen with a stored text size of 2 and assert that only settingsMedium is selected and that its node is a checkable, checked RadioButton. It should then tap settingsLarge and assert that the flag has moved and that datas holds 3. A second case should do the same for the two game types. Finally, the test should confirm that each option's contentDescription equals its label, and that each switch label's labelFor matches the id of its switch.

@@ -3,7 +3,8 @@
  * to the shared datas object provided by SuperActivity. onCreate fills the labels through
  * datas.getString, binds the three switches, wires the option buttons to setTextSize and
  * setGameType, and then calls both with the stored values so the screen opens on the current
- * choice. The reset section is usable only when the launching intent carries both season and
+ * choice. Headings, switch labels and the current options are also exposed to accessibility
+ * services. The reset section is usable only when the launching intent carries both season and
  * episode extras; otherwise it is hidden. Confirming a reset clears that episode through datas and
  * returns RESULT_OK with the episode start as the chapter extra before closing.
  */
@@ -13,7 +14,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import it.app.playnook.games.R
 import it.app.playnook.games.databinding.ActivitySettingsBinding
 import it.app.playnook.games.objects.Episode
@@ -60,6 +66,9 @@
         binding.settingsReadDescriptionInfo.text = datas.getString("read_description_info")
         binding.settingsUseMicrophoneInfo.text = datas.getString("use_microphone_info")
         binding.settingsAutoInfo.text = datas.getString("auto_info")
+
+        // Option names are copied from the labels, so this must follow the texts set above.
+        setUpAccessibility()
 
         // Checked states are restored before the listeners below are attached, so restoring them
         // does not write back to datas.
@@ -132,8 +141,64 @@
     }
 
     /**
+     * Marks the section titles as headings, ties each switch to its label and makes the size and
+     * game type options readable as radio buttons.
+     */
+    private fun setUpAccessibility() {
+        arrayOf(
+            binding.settingsTextSizeTitle,
+            binding.settingsGameTypeTitle,
+            binding.settingsRestartTitle
+        ).forEach {
+            ViewCompat.setAccessibilityHeading(it, true)
+        }
+
+        binding.settingsReadDescriptionLabel.labelFor = binding.settingsReadDescription.id
+        binding.settingsUseMicrophoneLabel.labelFor = binding.settingsUseMicrophone.id
+        binding.settingsAutoLabel.labelFor = binding.settingsAuto.id
+
+        describeOption(binding.settingsSmall, binding.settingsTextSmall)
+        describeOption(binding.settingsMedium, binding.settingsTextMedium)
+        describeOption(binding.settingsLarge, binding.settingsTextLarge)
+        describeOption(binding.settingsText, binding.settingsTypeText)
+        describeOption(binding.settingsAudio, binding.settingsTypeAudio)
+    }
+
+    /**
+     * Names the option after its label and reports its selected state as that of a radio button.
+     */
+    private fun describeOption(option: View, label: TextView) {
+        option.contentDescription = label.text
+        // The option already carries this text, so the label is not read a second time.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked instead, so the state is not announced twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Selects the option at the 1-based position chosen and deselects all the others.
+     */
+    private fun markSelected(chosen: Int, vararg options: View) {
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == chosen - 1
+        }
+    }
+
+    /**
      * Highlights one of three size options by first resetting every button, label and icon to the
-     * unselected colors and then recoloring the entry at textSize - 1, then saves the value. For
+     * unselected colors and then recoloring the entry at textSize - 1, then marks that entry as
+     * the selected one for accessibility services and saves the value. For
      * example, textSize 2 tints settingsMedium primary_50 with its label and icon secondary_20,
      * while small and large keep secondary_20 backgrounds, secondary_80 labels and white icons.
      * Only 1 to 3 are valid; other values throw ArrayIndexOutOfBoundsException after the reset and
@@ -190,6 +255,12 @@
         )[textSize - 1].imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(this, R.color.secondary_20)
         )
+        markSelected(
+            textSize,
+            binding.settingsSmall,
+            binding.settingsMedium,
+            binding.settingsLarge
+        )
         // Saved last, so the stored size always matches the highlighted option.
         datas.setTextSize(textSize)
     }
@@ -242,6 +313,7 @@
         )[gameType - 1].imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(this, R.color.secondary_20)
         )
+        markSelected(gameType, binding.settingsText, binding.settingsAudio)
         // Assigned only after the highlight succeeds, so the saved game type matches what the
         // screen shows.
         datas.gameType = gameType
